The back button on the Elementalist info screen sends its message to the server and then runs the button action on the client, with nothing around either step. If sending fails or the client-side action throws, the exception escapes the click and probably takes the client down. The client action also runs even when the server was never told, so the two sides can disagree. A failed back click should leave the game running, skip the client step when the server could not be reached, and tell the player on the screen what went wrong.

Today the back button's press handler does two things in a row. It calls CreracesMod.PACKET_HANDLER.sendToServer with a ButtonPressedMessage carrying id 0 and the stored x, y, z. It then calls ElementalistInfoGUIGui.handleButtonAction with the stored entity and the same values. Nothing wraps either call. Any runtime exception from them therefore leaves the lambda and goes into the screen's mouse handling. There it probably ends as a crash report rather than as anything the player can act on.

Both steps have real ways to fail. Sending needs a live connection to the server, and a click that lands while the connection is going away can throw. The client-side handleButtonAction probably runs procedure code that was never written with a client world in mind. There is also an ordering problem. If the send throws, the local action never runs, but only because the exception escapes. If the send were made non-fatal without more care, the client would act on a click the server never heard about. That is why the local step has to depend on the send succeeding.

I want the handler to clear any earlier failure first and then attempt the send inside a try. If the send throws a RuntimeException, the handler records a message and returns, so the client action is skipped on purpose. If the send goes through, the handler runs handleButtonAction inside its own try and records a different message if that throws. I keep the two catches apart so the player can tell "the server was not reached" from "the server was told but the local step broke". I catch RuntimeException rather than Throwable so that errors such as running out of memory still go up as before.

The message has to reach the player somehow. I could send it as a chat or status message through the player entity, but this file does not call anything of that kind, and a chat line sent while the connection itself is failing is a poor fit. The screen already draws text through field_230712_o_.func_238421_b_ in func_230451_b_, so I keep the message in a new private String field and draw it there when it is not null. It sits to the right of the back button. The button is created at field_147003_i + -119 with width 55, so in foreground coordinates it covers x from -119 to -64 and y from 178 to 198. Drawing at x -60 and y 184 puts the text 4 pixels right of the button and roughly level with its label. I reuse -3407872, the red the screen already uses for the UNFINISHED markers, so the error looks like part of the same screen.

Exception messages are often null or empty, so a small private static helper builds the text. It takes an action phrase and the throwable, and uses getMessage when that holds something, otherwise the simple class name. The result is the phrase, a colon and the detail. Keeping this in one place means both catches format their text the same way, and the foreground code only needs the final string.

Here is one example. The connection is gone, and sendToServer throws a NullPointerException with no message. Today that exception leaves the click handler and the client probably crashes, and handleButtonAction never runs. With the new handling the field becomes "Could not reach server: NullPointerException", handleButtonAction is skipped, and the next frame shows that line in red beside the button. In a second example the send succeeds and handleButtonAction throws an IllegalStateException with the message "no block". Today that also escapes. Afterwards the server has the message, the field reads "Back failed: no block", and the screen stays open for another try.

When both steps succeed, the behaviour is what it is now. The send happens first, then the local action with the same id and position, and the field stays null so nothing extra is drawn. The field is cleared at the start of each click, not in func_231158_b_. That method also runs when the window is resized, and a resize should not wipe a message the player has not read yet. If handleButtonAction opens a different screen, the field only belongs to this instance and goes away with it.

The class header comment says the back button sends to the server and runs handleButtonAction locally with the same values. That stops being the whole truth, so I reword it: the local step runs only once the send has succeeded, and a failure in either step is shown beside the button. The comment inside the lambda gets the same clarification. The new field gets a short javadoc in the style of the existing x, y, z and entity fields.

Nothing that other code relies on changes. The constructor signature that ElementalistInfoGUIGui hands to ScreenManager stays as it is. The message id, its fields and the packet order are untouched, so the server sees exactly what it sees today. The Escape handling, the tablets and the existing text are left alone.

A test should pin down three things. A send that throws leaves handleButtonAction uncalled and sets the "Could not reach server" text. A local failure after a good send sets the "Back failed" text. A successful click leaves the field null. The helper should also be checked with a throwable whose message is null, with one whose message is empty, and with one whose message is non-empty, so that the fallback to the class name holds.

@@ -3,8 +3,9 @@
  * player from ElementalistInfoGUIGui.GuiContainerMod, draws three stone tablets side by side and
  * writes fixed text over them in three columns. The left column describes the passive and the
  * hearts and effects for each element; the middle and right columns carry numbered rows 1 to 18
- * under their own headings. The back button sends id 0 and the stored x, y, z to the server and
- * runs ElementalistInfoGUIGui.handleButtonAction locally with the same values.
+ * under their own headings. The back button sends id 0 and the stored x, y, z to the server and,
+ * once that send succeeds, runs ElementalistInfoGUIGui.handleButtonAction locally with the same
+ * values. A failure in either step is shown next to the button instead of escaping the click.
  */
 package mc.sayda.creraces.gui;
 
@@ -36,6 +37,11 @@
 	 * Player from the container, passed to handleButtonAction on a click.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Message from the last failed back click, drawn next to the button; null when the last click
+	 * went through or none has been made.
+	 */
+	private String backError;
 	public ElementalistInfoGUIGuiWindow(ElementalistInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -91,6 +97,17 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Short description of a failure for the on-screen back error, falling back to the exception
+	 * type when it carries no message.
+	 */
+	private static String describeFailure(String action, Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = t.getClass().getSimpleName();
+		return action + ": " + detail;
 	}
 
 	@Override
@@ -164,6 +181,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "Name", 204, -11, -16750951);
 		this.field_230712_o_.func_238421_b_(ms, "UNFINISHED", 60, 61, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "UNFINISHED", 195, 61, -3407872);
+		// A failed back click is reported 4 right of the back button (which spans x -119 to -64),
+		// in the same red as the UNFINISHED markers, until the next click.
+		if (this.backError != null) {
+			this.field_230712_o_.func_238421_b_(ms, this.backError, -60, 184, -3407872);
+		}
 	}
 
 	@Override
@@ -181,9 +203,20 @@
 		// tablets' bottom edge at -29 + 200 = 171.
 		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			// The server message is sent first, then the same id 0 and position are handled on the
-			// client.
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			ElementalistInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			// client. If the send fails the client step is skipped so the two sides do not disagree,
+			// and either failure is shown on the screen instead of escaping the click.
+			this.backError = null;
+			try {
+				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIGui.ButtonPressedMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				this.backError = describeFailure("Could not reach server", ex);
+				return;
+			}
+			try {
+				ElementalistInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				this.backError = describeFailure("Back failed", ex);
+			}
 		}));
 	}
 }
